A unit conversion with a Rate of zero yields an infinite factor in one direction and wipes values to zero in the other. Units with such an unusable rate should stay unconverted, name and value alike, and creating a conversion with one should fail with a clear error.

The map builder parses each row's Rate and immediately takes 1.0 / rate as the factor for the way back. Only a missing or non-numeric Rate throws; the present comment itself admits that a rate of 0 gives an infinite inverse. So a zero rate is accepted as an ordinary conversion. Nothing ahead of the try block in create checks the rate either, so a caller can store the bad number in the first place.

Take a pound/kilogram row with Rate "0.0". Today the factor from kilogram back to pound is Infinity, so 10 kilograms comes out as Infinity and 0 kilograms as NaN, while 10 pounds times 0.0 becomes 0. With the new check the row contributes nothing. A row with 0.4536 passes, since its inverse is about 2.2046, and both factors are computed as before. A call to create with 0 currently goes straight into the try block; it now throws a FrameworkException that states the rate, before any transaction work begins.

I skip the whole row rather than only the infinite factor. ConvertUnitTag asks for the name and the value with the same map and units, so dropping a rate while keeping the name would probably print an unconverted number under the other unit's label. Throwing from the loop is the other option, but it would let one bad row block every conversion, which is harsher than today's behaviour for a zero. Existing rows may hold such a rate, so checking only in create is not enough.

Both places share one test on the inverse, so they cannot disagree. It refuses zero, NaN, infinite rates whose inverse is 0, and rates so tiny that the inverse overflows. Negative rates pass as they do now, because their inverse is finite; judging them is a separate question. A skipped row also no longer overwrites a good earlier row for the same unit. Tests should pin the zero row leaving no entries for its units, a good row beside it still converting both ways, and create refusing 0, NaN and Infinity. An already cached map keeps its old entries until it is rebuilt.

@@ -262,11 +262,16 @@
 	 *            the second unit of measure. Typically the converted unit (i.e.
 	 *            kilograms).
 	 * @param rate
-	 *            the rate to which the unit 1 is converted into unit 2.
+	 *            the rate to which the unit 1 is converted into unit 2. The rate
+	 *            and its inverse must both be finite and nonzero.
 	 * @exception FrameworkException
-	 *                if the operation fails.
+	 *                if the rate is not usable or the operation fails.
 	 */
 	public void create(Context context, String unit1, String unit2, double rate) throws FrameworkException {
+
+		if (!isInvertible(rate)) {
+			throw new FrameworkException("Unit conversion rate cannot be inverted: " + rate);
+		}
 
 		try {
 			// Creation and the Rate write share one transaction, so a failed attribute write also
@@ -336,7 +341,7 @@
 					currentMap = CacheUtil.getCacheMap(context, key);
 					if (currentMap == null) {
 						MapList mapList = getUnitConversions(context, _unitConversionSelects, true);
-						// Four entries per row, so the capacity is twice the row count.
+						// At most four entries per row; the capacity is twice the row count.
 						currentMap = new HashMap(mapList.size() * 2);
 						for (Iterator iterator = mapList.iterator(); iterator.hasNext();) {
 							Map map = (Map) iterator.next();
@@ -344,9 +349,13 @@
 							String unitMetricName = (String) map.get(SELECT_REVISION);
 							String unitRate = (String) map.get(SELECT_RATE);
 							// A null or non-numeric Rate throws here, before setCacheMap, so
-							// nothing is cached and the next call retries. A rate of 0 gives an
-							// infinite inverse rather than an exception.
+							// nothing is cached and the next call retries.
 							Double rate = Double.valueOf(unitRate);
+							if (!isInvertible(rate.doubleValue())) {
+								// Skip names and rates together, so that a value is never
+								// left unconverted under the other unit's name.
+								continue;
+							}
 							Double invertRate = new Double(1.0 / rate.doubleValue());
 							// Name keyed with METRIC maps to the revision at rate; revision keyed
 							// with ENGLISH maps back at 1/rate. Example: "pound"/"kilogram" at
@@ -367,6 +376,15 @@
 		} catch (Exception ex) {
 			throw new FrameworkException(ex);
 		}
+	}
+
+	/**
+	 * Tells whether a rate can convert in both directions. Zero, NaN, infinite
+	 * rates and rates too small to invert cannot.
+	 */
+	private static boolean isInvertible(double rate) {
+		double inverse = 1.0 / rate;
+		return inverse != 0.0 && !Double.isNaN(inverse) && !Double.isInfinite(inverse);
 	}
 
 	/**
